A leaderboard row whose user data has not arrived yet still shows the score, name, rank and headshot of the user the recycled row displayed before. Such a row should show no previous user's details while it waits, so nobody reads a wrong ranking.

When `card.getLeaderboardUserItem()` is null, `bind` hides the decorator, asks the loader for data at `adapterPosition` and returns. Nothing on that path changes the score, name or rank text or the headshot image, and the comment above the check even says that the text views keep what they showed before. Because view holders are recycled, those leftovers belong to whichever user the holder displayed last. They stay until a later bind supplies a user.

I want the waiting row to be cleared in that branch. Setting the three texts to empty strings and loading `R.drawable.hi_res_player_profile_placeholder` into `userHeadshot` is enough. Hiding the views instead would oblige the bound path to make them visible again, which is one more piece of state to get wrong on a recycled holder. I load the placeholder through Glide rather than setting the image directly, because a new Glide load into the same view replaces any request still pending for it. A slow photo of the previous user therefore cannot land in the cleared row.

Order matters: the clearing has to come before `loadDataFor`. If the loader ever delivers data synchronously and triggers a rebind, clearing afterwards would wipe the fresh values. The loader is also nullable, and the existing holder test constructs this class with a null one. In that case nothing is requested, so the row should simply stay blank with the placeholder. The comment about the text views keeping their content becomes false and has to change too.

Take a holder that last showed "Sam" with score "12,345" and rank "3", and bind it to a card without a user. Today it still reads "Sam", "12,345" and "3" beside Sam's photo; afterwards all three texts are empty and the headshot is the placeholder. A test should bind a populated card and then an empty one on the same holder, and assert that the three texts are empty. It should also check that binding a populated card again fills them.

@@ -40,8 +40,10 @@
         decorator.visibility = View.GONE
 
         // With no user item yet, the loader (if any) is asked to fetch data for this adapter
-        // position, and bind stops. The text views keep whatever they showed before.
+        // position, and bind stops. The row is cleared first, so a recycled holder does not show
+        // the previous user while the data is missing.
         if (card.getLeaderboardUserItem() === null) {
+            clearUserData()
             loader?.loadDataFor(card, adapterPosition)
             return
         }
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Empties the row while its user is unknown. The placeholder is loaded through Glide so that
+     * it also replaces a headshot request still pending for the previous user.
+     */
+    private fun clearUserData() {
+        userScore.text = ""
+        userName.text = ""
+        userRank.text = ""
+        Glide
+            .with(context)
+            .load(R.drawable.hi_res_player_profile_placeholder)
+            .into(userHeadshot)
+    }
+
+    /**
      * This uses the same tint-and-reassign step as the highlight path, but with the primary tint
      * color.
      */
